Implementers of ThreadLibCallback must still write a body for reportLongQueueTask, although its deprecation message says reporting of this event has been cancelled because the server cannot keep up. New Kotlin implementers should be able to leave this hook out, in which case it does nothing. Existing overrides must keep working, every other hook must stay mandatory, and the comments should say so.

reportLongQueueTask is abstract today, so every concrete implementer has to define it. Its @Deprecated message says that events arrive too fast for the server and that reporting of this event is cancelled. Its KDoc still says the opposite, namely that a task which waits a long time in the blocking queue needs to be reported. The contract therefore demands an implementation of a retired event, and the comment invites someone to write a real one that sends the very traffic the deprecation is meant to stop.

I give this one method an empty default body. Removing the method would be the more thorough cleanup, but DefaultThreadLibCallback overrides it, and that override would no longer compile. Raising the deprecation level to an error would also be harsher than needed for any code that still calls the hook. I also don't want empty defaults on the other hooks. For a live event such as reportTaskException, the compile error for a missing override is useful, because a silent default would let an implementer lose exceptions without noticing. Only the retired event can safely default to nothing.

Take a Kotlin class that overrides every hook except reportLongQueueTask. Under the present declaration it is rejected at compile time, because an abstract member is not implemented. With the default body it compiles, and a call such as reportLongQueueTask("io", "load", 5000L) returns without doing anything. On DefaultThreadLibCallback the same call runs that object's own empty override, both before and after the change. An implementer whose override does forward the event also keeps receiving the same three arguments, since the name, the parameter names and the types stay as they are.

Java implementers are the edge case. Whether a Kotlin interface body becomes a real JVM default method depends on the compiler version and its jvm-default setting, which I would have to check in the build. If it does not, a Java class still has to define the method, exactly as it does now, so nothing gets worse there. I put this in the header comment so that the relaxation is not read as a promise to Java code. The header also has to change because it states that no method has a default body and that the deprecated hook must be defined, and both statements become false. In the KDoc I describe the event as retired and say that existing overrides still take effect. I leave the deprecation message alone.

A test should pin down two things. A small Kotlin implementation that omits reportLongQueueTask should compile, and calling the hook on it should return normally with none of its other hooks invoked. A second implementation that overrides the hook and records its arguments should receive "io", "load" and 5000L unchanged, which shows that the default never shadows an override. Whether the library still calls this hook anywhere remains to be checked, but the result is sound in either case: without an override the call is harmless, and with one it behaves as it does now.

@@ -2,10 +2,11 @@
  * Declares every outward event hook of the thread-pool library: app foreground, background, enter
  * and exit changes, task exceptions, rejections, duplicate pools, downgrades and size changes,
  * task timing, frequency and delay reports, snapshot-based exception reports carrying pool state
- * and queue size, and APM metric reports. No method has a default body, so an implementer must
- * define all of them, including the deprecated reportLongQueueTask. reportThreadApmInfo takes the
- * same ThreadApmInfo type that ThreadApmReport builds and passes to a callback method of that
- * name.
+ * and queue size, and APM metric reports. Only the deprecated reportLongQueueTask has a default
+ * body, which does nothing, so a Kotlin implementer may leave it out but must define every other
+ * method. A Java implementer may still have to define it too, depending on the jvm-default setting
+ * of the Kotlin compiler. reportThreadApmInfo takes the same ThreadApmInfo type that
+ * ThreadApmReport builds and passes to a callback method of that name.
  */
 package com.lorvodex.thread_lib.apm
 
@@ -51,14 +52,20 @@
     fun reportTaskException(threadPoolName: String, taskName: String, exception: Throwable)
 
     /**
-     * 任务进入阻塞队列较长时间，则需要上报接口提醒
+     * 任务进入阻塞队列较长时间的事件，该事件的上报已注销
+     *
+     * 默认实现为空，新的实现类无需再重写此方法；
+     * 已有的重写仍然有效，被调用时收到的参数不变。
+     * 其他事件没有默认实现，仍然必须由实现类定义。
      *
      * @param threadPoolName 线程池名称
      * @param taskName       任务名称
      * @param waitTimeMs     任务等待时长
      */
     @Deprecated("业务异常速度太快，服务端接收不过来，注销该事件的上报")
-    fun reportLongQueueTask(threadPoolName: String, taskName: String, waitTimeMs: Long)
+    fun reportLongQueueTask(threadPoolName: String, taskName: String, waitTimeMs: Long) {
+        // 事件已注销，默认不做任何处理
+    }
 
     /**
      * Carries only a command name, with no pool name or exception, unlike reportTaskRejected and
